The refund rules tests only check what the newest refund screen refuses. The older screen opened by rec_id and the hotel screen opened by order_sn are only driven down their happy paths, although the class says it covers their rules too. Nothing checks that the older screen refuses a submit with no reason, or that the hotel screen refuses one with only the shop side chosen. Nothing checks that a waiting request holds its code, or that withdrawing it lets the same line be refunded again. These checks are wanted so that regressions in those screens show up.

The class's own javadoc promises "Rules of the refund screens (both older versions too)". Only the first test checks rules, and it drives the new screen reached through RefundTest.openRefund. It submits three times and checks txt2034, then "请详细描述退款原因", then txt2033. Finally it confirms with OrdersFlow.returnsOf that nothing reached the server. The other two tests open ActivityReqReturnMoneyActivity and NewHotelReqReturnMoneyActivity, fill them in correctly and check what gets stored. A refusal on either older screen is never exercised. If one of them started accepting an empty request, no test here would notice.

The withdrawal test also has a gap in the middle. It checks the stored reason "买多了/买错了" once the request is filed. After the cancel it checks "取消退货" and that the first code of 20240428100008 is "unused" again. It never looks at that code while the request is still waiting. The closing assertion cannot tell a withdrawal that frees the code apart from one that never held it. The test also stops at the withdrawal itself. The user-facing promise behind a withdrawal is that the line can be refunded again, and nothing checks that.

Several of these new cases need the older screen opened the same way, and they need a request filed through it. Copying the start call, the wait on lv_return_ecode and the reason-and-submit sequence into three tests would triple the place where the rec_id "2024042810000801" lives. So I factor two small private helpers out of aWaitingRequestCanBeWithdrawn. openOlderRefund starts the screen with that rec_id and idles until the code list has rows. fileWithReasonOnly taps reason row 1, presses button_sumit, opens MyOrderReturnActivity and waits for btn_cancel. The existing test keeps every assertion it has today, including the ￥688 check before anything is chosen and the comment that a reason alone is accepted. The comment now sits just above the helper call. The hotel test gets the same treatment with openHotelRefund, which starts by order_sn "20240428100008" and waits for codes.

I could fold everything into one big test, the way refundNeedsCodesAReasonAndADescription chains its refusals. But the older-screen refusal and the hotel refusal run on different screens, and re-filing after a withdrawal needs its own server state. Separate tests keep each failure pointing at one rule. They also keep returnsOf("20240428100008") empty at the start of each case, which the existing tests already seem to rely on when they read get(0).

In the withdrawal test, I add one assertion between filing and cancelling. The first code's status must not be "unused" while the request waits. I phrase it as assertFalse on equality rather than naming the held status. The file never shows what the server calls that state, and guessing a label would turn the check into a guess. Together with the existing post-cancel "unused" check, this pins that the code really moves and really comes back.

The new aWithdrawnRequestLetsTheLineBeRefundedAgain test files a request, withdraws it and waits for the progress screen to finish. It then opens the older screen again for the same rec_id. Today the first opening shows "￥688" once the codes load. After a proper withdrawal the freed code should make the line fully refundable again, so the second opening must show "￥688" too. If the withdrawal only renamed the row, the second screen would probably show a smaller amount or no code rows, and the test would fail. The test then files again through fileWithReasonOnly, which only returns once btn_cancel appears on the new progress screen. The existing comment says the withdrawal keeps its row on the server, so returnsOf("20240428100008") should hold two rows afterwards. I assert the size only, not which row comes first, because the order in which returnsOf lists rows is not shown.

olderRefundRefusesASubmitWithoutAReason opens the older screen and presses button_sumit with no reason tapped. The existing test shows that this screen accepts a reason without a description, so the only thing missing here is the reason. The screen should stay up (isFinishing false), and the returns list for 20240428100008 should stay empty. I deliberately do not assert a toast text. The new screen's message for this case is txt2034, but nothing shows that the older screen uses the same resource, and an invented string would make the test fragile for no gain.

hotelRefundRefusesASubmitWithoutAReason mirrors the hotel happy path minus one step. It clicks tv_shop_reason and types "酒店装修" into editText_return_money_reason, but taps no row in lv_return_money_reason. The side alone is not a reason. In the happy path the stored reason is "商家原因-商家无法接待", the side's label plus the row text, so without a row there is nothing complete to store. The expectation is the same as for the older screen: the screen does not finish, and no return is recorded for the order.

Edge cases need some care. The refusal checks read isFinishing right after performClick, without idling. That matches how the first test reads its refusals, which are probably decided on the main thread before any request is sent. If a screen refused only after a network round trip, these checks could pass too early. I accept that because it mirrors the present pattern. In the re-filing test, the first progress screen has finished before the second opening. openOlderRefund waits on the new screen's own code list, so it cannot read stale rows. Both old-screen starts go through index, as the existing test's start call does.

I also update the file's header comment and the class javadoc so they describe the new coverage. The header now says the older and hotel screens also refuse a submit without a reason, and that a withdrawn request's line can be refunded again. The javadoc names withdrawing and refunding again. No assertion in the existing tests is dropped or loosened. The ￥688, "买多了/买错了", "取消成功", "取消退货", "unused", "申请退款成功", "商家原因-商家无法接待" and "688.00" checks all stay with the same values. Apart from the one added held-code assertion, the only other difference is that some setup now sits in helpers.

@@ -3,7 +3,9 @@
  * reached from an order's detail through RefundTest.openRefund, is made to refuse three submits in
  * turn, and none of them leaves a return on the server. ActivityReqReturnMoneyActivity, started by
  * rec_id, files a request that MyOrderReturnActivity then withdraws.
- * NewHotelReqReturnMoneyActivity, started by order_sn, files one with a shop reason.
+ * NewHotelReqReturnMoneyActivity, started by order_sn, files one with a shop reason. Both of these
+ * older screens also refuse a submit that has no reason picked, and a withdrawn request gives its
+ * line back so that it can be refunded again.
  */
 package com.bradatra.fumubang.orders;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of the refund screens (both older versions too) and withdrawing a waiting request. */
+/** Rules of the refund screens (both older versions too), withdrawing a waiting request and refunding again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RefundRulesTest {
@@ -64,19 +66,15 @@
     public void aWaitingRequestCanBeWithdrawn() {
         IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
         // the older refund screen (started with the goods line's rec_id) makes the request
-        ActivityReqReturnMoneyActivity old = OrderRulesTest.start(index, ActivityReqReturnMoneyActivity.class,
-                new Intent().putExtra("rec_id", "2024042810000801"));
-        ListView codes = old.findViewById(R.id.lv_return_ecode);
-        AppDriver.idleUntil(() -> codes.getCount() > 0, 30000);
+        ActivityReqReturnMoneyActivity old = openOlderRefund(index);
         // Once its codes load, this screen shows the line's full ￥688 before anything is chosen.
         assertEquals("￥688", OrdersFlow.text(old, R.id.tv_returnmoney));
-        OrdersFlow.tapRow(old.findViewById(R.id.lv_return_money_reason), 1);
-        old.findViewById(R.id.button_sumit).performClick();
         // Here a reason alone, with no description typed, is accepted, and the screen moves on to
         // the progress screen.
-        MyOrderReturnActivity progress = AppDriver.open(old, MyOrderReturnActivity.class);
-        AppDriver.idleUntil(() -> progress.findViewById(R.id.btn_cancel) != null, 30000);
+        MyOrderReturnActivity progress = fileWithReasonOnly(old);
         assertEquals("买多了/买错了", OrdersFlow.returnsOf("20240428100008").get(0).getString("reason"));
+        // While the request waits, the order's first code is held and no longer unused.
+        assertFalse("unused".equals(OrdersFlow.order("20240428100008").getJSONArray("codes").getJSONObject(0).getString("status")));
 
         progress.findViewById(R.id.btn_cancel).performClick();
         AppDriver.idleUntil(progress::isFinishing, 30000);
@@ -88,12 +86,35 @@
     }
 
     @Test
+    public void aWithdrawnRequestLetsTheLineBeRefundedAgain() {
+        IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
+        MyOrderReturnActivity first = fileWithReasonOnly(openOlderRefund(index));
+        first.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.idleUntil(first::isFinishing, 30000);
+        // With its code back to unused, the line is again refundable in full.
+        ActivityReqReturnMoneyActivity again = openOlderRefund(index);
+        assertEquals("￥688", OrdersFlow.text(again, R.id.tv_returnmoney));
+        MyOrderReturnActivity second = fileWithReasonOnly(again);
+        assertFalse(second.isFinishing());
+        // The withdrawn request's row stays on the server beside the new one.
+        assertEquals(2, OrdersFlow.returnsOf("20240428100008").size());
+    }
+
+    @Test
+    public void olderRefundRefusesASubmitWithoutAReason() {
+        IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
+        ActivityReqReturnMoneyActivity old = openOlderRefund(index);
+        // No reason picked: the screen stays where it is and files nothing.
+        old.findViewById(R.id.button_sumit).performClick();
+        assertFalse(old.isFinishing());
+        assertTrue(OrdersFlow.returnsOf("20240428100008").isEmpty());
+    }
+
+    @Test
     public void hotelRefundTakesTheShopsReason() {
         IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
         // as the order pages start the hotel refund screen: by order number
-        NewHotelReqReturnMoneyActivity screen = OrderRulesTest.start(index, NewHotelReqReturnMoneyActivity.class,
-                new Intent().putExtra("order_sn", "20240428100008"));
-        AppDriver.idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_return_ecode)).getCount() > 0, 30000);
+        NewHotelReqReturnMoneyActivity screen = openHotelRefund(index);
         // Chooses the shop side before picking a reason. The stored reason is then the side's
         // label, a dash and the reason text, as the assertion below shows.
         screen.findViewById(R.id.tv_shop_reason).performClick();
@@ -108,4 +129,42 @@
         // The full amount is requested, and the server keeps it as a two-decimal string.
         assertEquals("688.00", r.getString("money"));
     }
+
+    @Test
+    public void hotelRefundRefusesASubmitWithoutAReason() {
+        IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
+        NewHotelReqReturnMoneyActivity screen = openHotelRefund(index);
+        // The shop side and a description, but no reason row: the side alone is not a reason.
+        screen.findViewById(R.id.tv_shop_reason).performClick();
+        ((EditText) screen.findViewById(R.id.editText_return_money_reason)).setText("酒店装修");
+        screen.findViewById(R.id.button_sumit).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(OrdersFlow.returnsOf("20240428100008").isEmpty());
+    }
+
+    /** The older refund screen for the goods line of 20240428100008, with its codes loaded. */
+    private static ActivityReqReturnMoneyActivity openOlderRefund(IndexActivity index) {
+        ActivityReqReturnMoneyActivity old = OrderRulesTest.start(index, ActivityReqReturnMoneyActivity.class,
+                new Intent().putExtra("rec_id", "2024042810000801"));
+        ListView codes = old.findViewById(R.id.lv_return_ecode);
+        AppDriver.idleUntil(() -> codes.getCount() > 0, 30000);
+        return old;
+    }
+
+    /** Picks the second reason on the older screen, submits, and waits for the progress screen. */
+    private static MyOrderReturnActivity fileWithReasonOnly(ActivityReqReturnMoneyActivity old) {
+        OrdersFlow.tapRow(old.findViewById(R.id.lv_return_money_reason), 1);
+        old.findViewById(R.id.button_sumit).performClick();
+        MyOrderReturnActivity progress = AppDriver.open(old, MyOrderReturnActivity.class);
+        AppDriver.idleUntil(() -> progress.findViewById(R.id.btn_cancel) != null, 30000);
+        return progress;
+    }
+
+    /** The hotel refund screen for 20240428100008, with its codes loaded. */
+    private static NewHotelReqReturnMoneyActivity openHotelRefund(IndexActivity index) {
+        NewHotelReqReturnMoneyActivity screen = OrderRulesTest.start(index, NewHotelReqReturnMoneyActivity.class,
+                new Intent().putExtra("order_sn", "20240428100008"));
+        AppDriver.idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_return_ecode)).getCount() > 0, 30000);
+        return screen;
+    }
 }
